The main menu can open any of its views, but there is no way to get back to the view that was open just before. Going back means finding the same menu entry again, which is awkward for the entries that also rebuild a selection or reset the filter view. We want a simple back step that reopens the previously opened menu view exactly as choosing that entry would. We also need a way to ask whether a back step is available, so a button can be enabled or disabled. Picking the same entry twice in a row should not count as a step, and a change of display language must not break going back.

Today actionPerformed takes the action command of the incoming event and compares it with the localized text of each entry in lookupStrings except the first, going through Messages.getText. For every entry that matches it runs a fixed sequence on the owner and on MainFrame. Usually that is owner.beforeViewChange, then MainFrame.openView with a view number and sometimes a fresh ItemSelection, then owner.setActiveView. The listener keeps no state apart from the owner, so nothing records which view came before the current one.

That is the whole gap. The dispatch already knows how to open each view correctly, including the extra work some entries need. The filter entry resets the page, clears and reloads the canvas and scrolls back to the origin. The settings entry moves focus into the settings view. What is missing is a memory of which entries were used, and a way to run one of them again without a real ActionEvent.

I will move the body of actionPerformed into a private runCommand method that takes the command text. actionPerformed then only reads the command, hands it to runCommand and records it. This lets a back step replay an earlier entry through exactly the same branches, so the filter view is reset and the settings field gets focus just as when the user clicks. I do not want to rebuild the openView and setActiveView pairs separately for going back. That would duplicate the mapping, which is not uniform. Several entries open view 0 with different selections and different active view numbers, and a second copy would drift the first time someone edits a branch.

For the record itself I store the index into lookupStrings, not the command text. The text comes from Messages.getText, so it follows the current language. A stored string would stop matching any branch after a language switch, and going back would silently do nothing. An index stays valid, and when replaying I resolve it again through Messages.getText, so runCommand sees the text in force at that moment. Only indices 1 to 10 are used as commands. Index 0 only appears as the second argument of ItemSelection, so the lookup that finds the index starts at 1 and returns -1 for anything else.

The history is an ArrayDeque with the newest entry first. A command is recorded only if it names a menu entry. It is also skipped when it equals the entry already at the top, so clicking the same item twice does not create a back step that seems to do nothing. The deque is capped at 20 entries and the oldest drop off the end, so a long session does not grow it without limit. Twenty is far more than anyone clicks back through.

Going back removes the top entry, which is the view shown now, and replays the new top. It returns false and does nothing when fewer than two entries are present, because then there is nothing earlier to show. canGoBack exposes the same test so the owner can enable or disable a back control. The step is deliberately one way: there is no forward list. The removed entry is dropped, and choosing a menu entry afterwards simply pushes it again.

Replaying must not record itself again, or going back would push the entry it just reopened and never move further. goBack therefore calls runCommand directly rather than actionPerformed, and the history changes only through the removal. Both new methods are package private, like the constructor, because the owner in the same package is the natural caller. Like actionPerformed, they must be called on the event dispatch thread, since runCommand touches Swing components.

Recording happens after runCommand returns. If opening a view throws, nothing is recorded, so a view that never opened cannot become a back target. This also keeps today's behaviour for a missing action command: runCommand calls compareTo on it exactly as before, so a null still fails at the same point and the history is left alone.

An example: the user picks the entry at lookupStrings[8], which runs beforeViewChange, openView(1,null) and setActiveView(1), then the entry at lookupStrings[3], which does the same with view 2. Today both clicks behave that way and nothing else exists. With the new code the history holds 3 then 8. canGoBack is true, and goBack drops 3 and replays the text of lookupStrings[8]. That gives beforeViewChange, openView(1,null) and setActiveView(1) again, and leaves a history of only 8, so canGoBack turns false.

A second example covers the filter entry at lookupStrings[1] chosen twice and then the entry at lookupStrings[5]. The repeated click is recorded once, so the history is 5 then 1. Going back reruns the whole filter branch: beforeFilterView, showPage(0), clearing and reloading the canvas, zeroing both scroll bars, making the canvas active, then openView(10,null) and setActiveView(10). That is the same state a fresh click produces.

Nothing that callers see today changes. actionPerformed still runs the same branches in the same order for the same commands, and the class keeps its name, its constructor and lookupStrings. The new fields and methods are additions, and two standard collection imports come with them.

A test should pin down several things. Two different entries make canGoBack true, and goBack then results in setActiveView with the earlier view's number. Repeated clicks on one entry leave canGoBack false. goBack on an empty or single-entry history returns false and calls nothing on the owner or MainFrame. A command that matches no entry is not recorded. After 21 distinct alternating clicks, at most 19 back steps succeed. It would also be worth checking that a change to what Messages.getText returns between the click and the back step still opens the right view.

@@ -1,12 +1,17 @@
 package com.brabeza.ribbon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 
 class MenuActionListener extends AbstractAction
 {
     final MenuOwner owner;
+    // indices into lookupStrings of the menu views opened so far, most recent first
+    private final Deque<Integer> history=new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY=20;
     MenuActionListener(MenuOwner menuOwner)
     {
 	    owner=menuOwner;
@@ -16,6 +21,28 @@
     public void actionPerformed(ActionEvent event)
     {
         String cmd=event.getActionCommand();
+	    runCommand(cmd);
+	    remember(cmd);
+    }
+
+    // reopens the menu view that was open before the current one;
+    // returns false when there is nothing to go back to
+    boolean goBack()
+    {
+	    if(!canGoBack())
+	        return false;
+	    history.removeFirst();
+	    runCommand(Messages.getText(lookupStrings[history.peekFirst()]));
+	    return true;
+    }
+
+    boolean canGoBack()
+    {
+	    return history.size()>1;
+    }
+
+    private void runCommand(String cmd)
+    {
 	    if(cmd.compareTo(Messages.getText(lookupStrings[4]))==0)
         {
 	        owner.beforeViewChange();
@@ -102,6 +129,30 @@
 	    }
     }
 
+    private void remember(String cmd)
+    {
+	    int index=commandIndex(cmd);
+	    if(index<0)
+	        return;
+	    Integer last=history.peekFirst();
+	    if(last!=null&&last.intValue()==index)
+	        return;
+	    history.addFirst(index);
+	    while(history.size()>MAX_HISTORY)
+	        history.removeLast();
+    }
+
+    // lookupStrings[0] is not a menu command, so the search starts at 1
+    private static int commandIndex(String cmd)
+    {
+	    for(int i=1;i<lookupStrings.length;i++)
+        {
+	        if(cmd.compareTo(Messages.getText(lookupStrings[i]))==0)
+		        return i;
+	    }
+	    return -1;
+    }
+
 	static final String[] lookupStrings=new String[]
 	{
             decodeString("".toCharArray()),
